When the department channels fail to load because of a network problem, the user sees only the generic error view, whatever went wrong. Tell them briefly whether the connection, a timeout or the server is at fault, so they know whether retrying makes sense.

onMyError receives a VolleyError and ignores it: it hides loadLayout, shows errorLayout and stops. Being offline, waiting on a slow server and getting an HTTP failure therefore all look the same. The parse branch already does better, since it adds a toast to the error view. The information I need is in the argument, so nothing about how the request is made has to change.

I keep the error view as it is and add a toast, because that is how the parse failure already speaks to the user. Showing error.getMessage() would be shorter, but that text is meant for developers and can be null. Instead I test for NoConnectionError and TimeoutError, then for a networkResponse, whose status code is worth showing. Anything else gets a general loading failure text. The texts sit in the code as literals; moving them to string resources, next to jsonError, would be a sensible follow-up but touches other files.

With the device offline, Volley normally delivers a NoConnectionError. Today that gives the error view alone; afterwards it also gives "无法连接网络，请检查网络设置". A 503 answer today gives the same bare error view, and afterwards adds "服务器错误(503)". The null check on networkResponse matters, because a VolleyError without a response would otherwise crash the handler while it reports a failure. An authentication failure that carries a 401 response falls into the status code case, which is acceptable here.

The comment in the parse branch says a network error shows only the error view, so it has to be corrected as well. The toast uses getActivity() just as the parse branch does, so it relies on the same attached fragment. A test should pass in one error of each sort, including one with a null networkResponse, and check the text, that errorLayout is visible and that loadLayout is gone.

@@ -26,6 +26,8 @@
 import cn.evletra.wxra.utils.VolleyInterface;
 import cn.evletra.wxra.utils.VolleyRequset;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
@@ -89,8 +91,8 @@
 					isLoadData = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error shows both the error view and a toast, while a network error
-					// shows only the error view.
+					// A parse error shows both the error view and a toast, as a network error does
+					// in onMyError.
 					errorLayout.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), getString(R.string.jsonError), Toast.LENGTH_SHORT).show();
 				}
@@ -100,6 +102,18 @@
 			public void onMyError(VolleyError error) {
 				loadLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
+				// The toast names the cause, so the user can tell a lost connection from a server fault.
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "无法连接网络，请检查网络设置";
+				} else if (error instanceof TimeoutError) {
+					message = "连接超时，请点击重试";
+				} else if (error.networkResponse != null) {
+					message = "服务器错误(" + error.networkResponse.statusCode + ")";
+				} else {
+					message = "加载失败，请点击重试";
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
